When a Swift helper is not bundled, the app only looks for it in the release build output. A developer who builds the audio, hands-free or nearby helper in the debug configuration therefore gets a path to a file that is not there, although a working helper sits next door in the same build folder.

The three helpers should also be found in a local debug build. A bundled copy still comes first, and a release build still wins over a debug one. When no copy exists at all, callers should keep getting the release path they get today.

Each of the three Swift helper properties, `audioHelper`, `handsFreeHelper` and `nearbyHelper`, does the same two-step lookup. It takes the copy directly under `mac/` if that file exists, and otherwise returns a fixed path below `mac/app/build/`. That fixed path has the word `release` in it, so the only local build these properties can ever point to is a release build.

The second step does not check anything. The expression after `?:` builds a `File` and hands it back whether or not the file is there, and the comment on the companion object says as much. That is reasonable as a last resort, but it also means that a debug build is never considered. Swift's package build puts its products in a folder named after the configuration, so a debug product sits in `debug` beside `release`. A developer who has only that product gets a path that cannot be launched.

Take a resources folder of `/work/link` in which the only helper file is `mac/app/build/swift-nearby/debug/LinkNearby`. Today `nearbyHelper` finds no `mac/LinkNearby` and returns `/work/link/mac/app/build/swift-nearby/release/LinkNearby`, which does not exist. With the new lookup it tries the bundled path, then the release path, then the debug path, and returns `/work/link/mac/app/build/swift-nearby/debug/LinkNearby`, which does.

The order matters more than the extra candidate. I keep the bundled copy first, so a packaged app behaves as it does now, and I put `release` before `debug`. Picking whichever build is newer would be tempting for someone who rebuilds often, but it would change the result for a checkout that holds both builds, and it would make the choice depend on file timestamps. With a fixed order, every folder that yields an existing helper today yields the same one afterwards. The cost is that a developer with both builds has to remove the release product to run the debug one, and the property comments state that precedence.

The case where nothing exists needs care. If the lookup simply ended on the last candidate, a completely missing helper would now be reported at the debug path. Callers would see a different path from today's, and probably a more confusing one in any error that prints it. So the function falls back to `builds.first()`, which is the release path. For an empty `/work/link`, `audioHelper` gives `/work/link/mac/app/build/swift-audio/release/LinkAudio` both before and after. The return type also stays a non-null `File`, so no caller has to handle a new `null`.

I could add a second `takeIf` to each property, but that would repeat a three-step chain three times, and the final fallback would have to be spelled out again in each. The three lookups differ only in the product name and the name of the build folder, so one private function, `swiftHelper`, takes those two strings and holds the rule once. The configuration names go into a private list in the companion object, with a comment saying that the first entry doubles as the answer when nothing is found, because reordering that list would quietly change the fallback.

The properties remain getters, so each read checks the disk again. `MacApp.kt` passes the nearby helper as a lambda that calls `AppResources.locate().nearbyHelper`, so a debug helper built while the app is running can be picked up the next time that lambda is called. Nothing in the new function stores a result, so that property is preserved. The extra work is at most a couple of `exists()` calls per read, which is negligible beside starting a process.

I keep `exists()` as the test instead of asking for an executable regular file. A stricter check would reject a bundled file that is accepted today, and that is a separate decision from where to look. The comments do need to follow the behaviour, though: each property mentions the order of the two builds, the class comment mentions local builds, and the companion comment says that it is the release path that comes back when every copy is missing.

A test can use a temporary folder and create empty files, since only existence counts. For each helper it should pin down four cases: only the debug build is present, both builds are present and release wins, a bundled copy is present beside both builds and wins, and nothing is present and the release path is returned. Running all four for each of the three properties also guards against a mistyped product or build folder name, which is the likeliest mistake when literal paths are replaced by arguments.

@@ -9,6 +9,9 @@
  *
  * The ffmpeg binary's own memoised lookup is [FfmpegBinary]'s concern; this hands that lookup the
  * candidates to try.
+ *
+ * A Swift helper that is not bundled is taken from a local build, so a source checkout works with
+ * either a release or a debug build of it.
  */
 public class AppResources(public val folder: File) {
   /**
@@ -29,36 +32,47 @@
 
   /**
    * The Swift helper that extracts an app's audio: the bundled copy if it exists, else the
-   * build output path.
+   * build output path, release before debug.
    */
   public val audioHelper: File
-    get() =
-      File(folder, "mac/LinkAudio").takeIf { it.exists() }
-        ?: File(folder, "mac/app/build/swift-audio/release/LinkAudio")
+    get() = swiftHelper("LinkAudio", "swift-audio")
 
   /**
    * The Swift helper that switches the devices a call uses: the bundled copy if it exists, else
-   * the build output path.
+   * the build output path, release before debug.
    */
   public val handsFreeHelper: File
-    get() =
-      File(folder, "mac/LinkHandsFree").takeIf { it.exists() }
-        ?: File(folder, "mac/app/build/swift-handsfree/release/LinkHandsFree")
+    get() = swiftHelper("LinkHandsFree", "swift-handsfree")
 
   /**
    * The Swift helper that resolves the nearest phone: the bundled copy if it exists, else the
-   * build output path.
+   * build output path, release before debug.
    */
   public val nearbyHelper: File
-    get() =
-      File(folder, "mac/LinkNearby").takeIf { it.exists() }
-        ?: File(folder, "mac/app/build/swift-nearby/release/LinkNearby")
+    get() = swiftHelper("LinkNearby", "swift-nearby")
 
   /**
-   * Each helper falls back to its build path even when that file is also missing, so callers get a
-   * path that may not exist.
+   * The Swift helper [name]: the bundled copy, else the first local build of it under
+   * [buildFolder], tried in the order of [BUILD_CONFIGURATIONS]. When none of them exists this is
+   * the release path.
+   */
+  private fun swiftHelper(name: String, buildFolder: String): File {
+    val bundled = File(folder, "mac/$name")
+    val builds = BUILD_CONFIGURATIONS.map { File(folder, "mac/app/build/$buildFolder/$it/$name") }
+    return (listOf(bundled) + builds).firstOrNull { it.exists() } ?: builds.first()
+  }
+
+  /**
+   * Each helper falls back to its release build path even when every copy is missing, so callers
+   * get a path that may not exist.
    */
   public companion object {
+    /**
+     * The Swift build configurations to look in, in order of preference. The first one also gives
+     * the path of a helper that is nowhere to be found.
+     */
+    private val BUILD_CONFIGURATIONS = listOf("release", "debug")
+
     /**
      * Where to look: `link.resources`, else the Compose resources directory, else the current
      * working directory.
